A wounded Tang fighter swallows its remedy in the very tick it becomes eligible, so an opponent has no warning and no way to stop it. Drinking should take about a second, open with an audible cue, and be open to interruption. Losing a tenth of maximum health or more meanwhile should spill the draught with a breaking sound and still use up one of the bout's three. Losing the target, recovering above half health or gaining elixir saturation should call it off at no cost. The tick should report true only when a remedy is actually swallowed.

Today the whole draught happens inside one call to `tick`. Once the fighter has a target, sits at or below half health, has no elixir saturation and has used fewer than `MAX` draughts, the method picks a brew, calls `ElixirEffects.apply`, bumps the count and plays the drinking sound. Nothing lies between the decision and the effect. An opponent who has just brought the fighter to half health hears the sound when the remedy is already applied, so there is nothing to react to.

What is missing is a state between not drinking and having drunk. I want `tick` to start a draught, leave it pending for a while, and finish it on a later call. `SectVillager` calls `TangDraught.tick(s, this)` and ignores the result, so spreading the work over several calls needs nothing from that side. The returned boolean keeps its meaning: true on the call that applies a remedy, false on the calls that begin, continue, spill or abandon one.

The mob's persistent data already holds the count, so the pending draught can live there too, under two new keys: the game time at which it goes down, and the health the fighter had when it raised the bottle. The existing key and its integer stay as they are, so a mob saved with a count keeps it. A mob with neither new key reads as having no bottle raised, which is the right starting state for every fighter already in a world.

I prefer a due time to a counter that goes down on each call. A counter would tie the length of the draught to how often the caller runs, which I would have to check. With `level.getGameTime()` plus 20 ticks the draught lasts a second at normal speed, however the calls are spaced, provided one comes when it is due. It also means one write at the start, not one per tick. If a fighter is unloaded halfway and comes back after the due time, it simply finishes on its next eligible call, which I find acceptable.

For interruption I compare current health with the health at the start. Spilling on any loss at all would let a single point of poison ruin a draught, which feels petty for a clan that presumably deals in poisons. So the loss has to reach a tenth of maximum health. This is a net loss since the bottle went up: two small wounds add up, and healing in between offsets them. Tracking each hit would be more exact, but it would need a hook into damage handling that this class does not have.

Take a fighter with 9 of 20 health, no saturation, an affordable healing brew and a count of 0, at game time 1000. Under the present lines that call applies the remedy, stores a count of 1 and returns true. Under the new lines it stores a due time of 1020 and a starting health of 9, plays the cue and returns false. If health is still 9 at 1020, that call applies the remedy, stores 1 and returns true.

If the same fighter is struck down to 6 at 1008, the loss is 3 against a limit of 2. The bottle breaks, the count becomes 1 and nothing is healed. Dropping only to 8 is a loss of 1, so the draught carries on. I charge the spilled bottle to the bout because otherwise an interruption would cost the fighter only time, and it could raise bottles without end. The price is that a relentless attacker can burn through all three, which seems a fair reward for pressing. The spill check comes before the due check, so a heavy wound on the final tick still wins.

The other ways out should leave nothing behind. If the target is gone, health climbs above half, or saturation appears from elsewhere, the two keys go and the count is untouched. The same applies if no brew can be chosen when the draught comes due. Leaving an old due time in place would be a real bug: the next bout would read it as long past and drink at once, or compare against an outdated starting health and spill a bottle nobody raised. One small helper for clearing both keys keeps these branches consistent.

I keep the brew choice ahead of raising the bottle, so a fighter that can take nothing never gives the cue. While a draught is pending, the method returns before looking up the registry, so the waiting ticks stay cheap. The choice is made again at the end, which means the remedy fits the body points the fighter has when it swallows. The drinking sound stays at that moment, and the cue and the break use different sounds so a player can tell the three apart.

Some comments have to follow. The one saying a draught is counted only after it is applied becomes false, as does the description of the key as draughts drunk. Tests should pin down the first call returning false with the count unchanged, the finish exactly at the due time and not a tick earlier, a loss of exactly a tenth spilling and counting, a smaller loss being ignored, and a lost target clearing the pending draught without a charge.

@@ -21,6 +21,8 @@
 
 /**
  * A Tang fighter at or below half health in combat drinks the best remedy its body can take, at most a few per bout.
+ * Drinking takes a moment: the bottle is raised with an audible cue, and a heavy enough wound before it is
+ * swallowed spills it.
  */
 public final class TangDraught {
 
@@ -30,27 +32,59 @@
     /** Health fraction at or below which a draught may be drunk. */
     public static final float BELOW = 0.5F;
 
+    /** Ticks between raising the bottle and swallowing the remedy. */
+    public static final int WINDUP = 20;
+
+    /** Fraction of max health that, lost while the bottle is raised, spills it. */
+    public static final float SPILL = 0.1F;
+
     /**
-     * Persistent-data key holding how many draughts the mob has drunk this bout.
+     * Persistent-data key holding how many draughts the mob has used up this bout, drunk or spilled.
      */
     static final String USED = "murimcraft_tang_draughts";
+
+    /** Persistent-data key holding the game time at which a raised draught is swallowed; absent when none is raised. */
+    static final String DUE = "murimcraft_tang_draught_due";
+
+    /** Persistent-data key holding the health the mob had when it raised the bottle. */
+    static final String RAISED_HEALTH = "murimcraft_tang_draught_health";
 
     private TangDraught() {
     }
 
-    /** Drinks a remedy when in combat, at or below half health and with no elixir saturation left; returns whether one was drunk. Out of combat at full health the count resets. */
+    /**
+     * Raises, and {@link #WINDUP} ticks later drinks, a remedy when in combat, at or below half health and with no
+     * elixir saturation left; returns whether one was swallowed on this call. Out of combat at full health the
+     * count resets.
+     */
     public static boolean tick(ServerLevel level, Mob npc) {
         // With no target the bout is over; the count clears only once health is full again, so a
         // wounded mob that drops its target keeps its tally.
         if (npc.getTarget() == null) {
+            lower(npc);
             if (npc.getHealth() >= npc.getMaxHealth()) npc.getPersistentData().remove(USED);
             return false;
         }
         // With 20 max health a draught is possible only at 10 or less. Any elixir saturation left
         // blocks drinking.
-        if (npc.getHealth() > npc.getMaxHealth() * BELOW || ElixirEffects.saturationLeft(npc) > 0L) return false;
+        if (npc.getHealth() > npc.getMaxHealth() * BELOW || ElixirEffects.saturationLeft(npc) > 0L) {
+            lower(npc);
+            return false;
+        }
         int used = npc.getPersistentData().getIntOr(USED, 0);
         if (used >= MAX) return false;
+        long due = npc.getPersistentData().getLongOr(DUE, 0L);
+        if (due > 0L) {
+            float lost = npc.getPersistentData().getFloatOr(RAISED_HEALTH, 0F) - npc.getHealth();
+            // A heavy wound spills the bottle, even on the last tick; a spilled draught is spent.
+            if (lost >= npc.getMaxHealth() * SPILL) {
+                lower(npc);
+                npc.getPersistentData().putInt(USED, used + 1);
+                level.playSound(null, npc.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.8F, 1.2F);
+                return false;
+            }
+            if (level.getGameTime() < due) return false;
+        }
         // Without the elixir registry nothing can be chosen.
         Registry<Elixir> lookup = level.registryAccess().lookup(ElixirEffects.ELIXIR).orElse(null);
         if (lookup == null) return false;
@@ -61,10 +95,21 @@
         // Only elixirs that carry a remedy are candidates; the mob's body points cap which rung it
         // can take.
         Optional<Identifier> pick = choose(brews, Poisons.bodyPoints(npc));
-        if (pick.isEmpty()) return false;
+        if (pick.isEmpty()) {
+            lower(npc);
+            return false;
+        }
+        // The first eligible call only raises the bottle; the remedy is chosen afresh when it is due.
+        if (due == 0L) {
+            npc.getPersistentData().putLong(DUE, level.getGameTime() + WINDUP);
+            npc.getPersistentData().putFloat(RAISED_HEALTH, npc.getHealth());
+            level.playSound(null, npc.blockPosition(), SoundEvents.BOTTLE_EMPTY, SoundSource.HOSTILE, 0.8F, 1.2F);
+            return false;
+        }
+        lower(npc);
         Elixir elixir = lookup.getOrThrow(ResourceKey.create(ElixirEffects.ELIXIR, pick.get())).value();
         ElixirEffects.apply(level, npc, elixir, pick.get(), 1);
-        // Counted only after a draught is actually applied.
+        // Counted here once swallowed; a spilled draught is counted where it spills.
         npc.getPersistentData().putInt(USED, used + 1);
         level.playSound(null, npc.blockPosition(), SoundEvents.GENERIC_DRINK.value(), SoundSource.HOSTILE, 0.8F, 0.8F);
         return true;
@@ -94,4 +139,10 @@
         return Optional.ofNullable(best).map(Map.Entry::getKey);
     }
 
+    /** Forgets a raised draught, if any, without touching the count. */
+    private static void lower(Mob npc) {
+        npc.getPersistentData().remove(DUE);
+        npc.getPersistentData().remove(RAISED_HEALTH);
+    }
+
 }
